The choice between the vertical and the regular big ad layout is one setting shared by the whole app. A screen with ad slots of different heights has to flip that setting before building each view, and any view built in between silently gets the wrong layout. I want to be able to choose the layout for a single view when creating it, to check whether the vertical layout fits a given height without altering the shared setting, and to ask a view which layout it has. Existing callers and layout files must keep today's behaviour.

The layout is decided by the static isVertical field. The two-argument constructor calls initViews, and initViews inflates either ad_big_ad_item_vertical or ad_big_ad_item depending on what that field holds at that moment. Nothing about the choice is kept on the instance, and the constructor gives a caller no way to express one. The only route is to write the shared flag first and build the view afterwards.

That is fine while every slot has the same height. It becomes awkward when two slots differ, because the measurement and the write are fused: updateLayoutMode compares the height with 188 dp in pixels plus count * 100 / 178 and hands the result straight to setVertical. A caller who only wants the answer for one slot cannot get it without changing the default for every view constructed later.

Take a count of 178 on a screen where 188 dp converts to 376 pixels. The threshold is then 476. For a slot of height 500 updateLayoutMode sets the flag to true, and for a slot of height 400 it sets it to false. If both calls run up front and the views are built afterwards, both instances read false and the 500 pixel slot gets the regular layout although the vertical one fits. Interleaving the calls with construction avoids this, but it leaves the flag at whatever the last slot needed, so a view inflated from XML later inherits an answer meant for somebody else.

My approach is to make the choice a property of the instance and keep the static flag as the default. A three-argument constructor takes the layout choice, stores it in a final field verticalLayout, and then runs initViews, which inflates from that field. The two-argument constructor delegates to it and passes isVertical. It therefore still reads the flag during construction, and code that uses setVertical or updateLayoutMode gets the layout it gets today. The XML inflation path also goes through the two-argument form, so layout files need nothing new.

The height check needs to be usable on its own, so I move the comparison into a Companion method, fitsVertical, which returns the boolean and writes nothing. updateLayoutMode then becomes setVertical applied to that result. Keeping one copy of the formula matters, since two copies of the 188 dp base could drift apart and a view sized by hand would disagree with one sized through the shared default. With the numbers above, fitsVertical gives true for 500 and false for 400, each result can go to its own constructor call, and isVertical keeps its earlier value throughout.

I considered letting an existing view switch layouts instead. That would mean dropping the inflated children, looking every view up again, and replaying whatever had been bound to the old ones. The current comments already say that the flag does not touch views that are inflated, and choosing at construction stays within that rule. It covers slots of different heights without introducing a second life for the child views. Saving and restoring the static flag around each construction would also work on paper, but it leaves the shared state in the middle of the problem.

A view should also be able to say what it was built with. Once instances can differ from the flag, reading isVertical no longer tells anyone which layout a particular view holds. A small accessor, usesVerticalLayout, returns the stored choice. Because the field is final, the answer cannot drift from what was inflated during construction, even if setVertical is called afterwards.

Order of assignment is the one detail to get right. The field has to be set before initViews runs, otherwise the inflate call would see the default false and every view would come out regular. Assigning it directly after the super call does that, and the compiler insists that it is assigned exactly once. The boundary also has to stay put: the comparison is greater than or equal, so a height of exactly 476 in the example still selects vertical and 475 does not.

Several comments become inaccurate with this. The class header says that the static flag picks the layout and that every instance shares it, the field comment says that it is read in initViews, and the note above the inflate call names the static flag as the source. Each of these should describe the flag as the default for the two-argument constructor, and the comment on updateLayoutMode should limit its effect in the same way.

Tests should pin down independence in both directions. With isVertical set to false, a view built with true reports usesVerticalLayout as true and the flag is still false afterwards; the mirrored case holds as well. A two-argument view follows the flag at the time it is built and keeps its answer after the flag changes. For fitsVertical I would check one pixel below the threshold and the threshold itself, confirm that the flag is untouched, and check that updateLayoutMode leaves isVertical equal to what fitsVertical returns for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Native ad card view that inflates one of two layouts, caches its child views, and on bind fills
  * the title, body and call-to-action from the current native ad before handing the views to the
- * ad's prepare call. The static isVertical flag picks the layout once, inside the constructor, so
- * Companion.setVertical or updateLayoutMode must run before a view is built. Every instance shares
- * that flag. Delete taps report the stored clickPosition to the registered listener.
+ * ad's prepare call. The layout is picked once, inside the constructor. The three-argument
+ * constructor takes the choice for that one view; the two-argument constructor, also used for XML
+ * inflation, falls back to the static isVertical flag, so Companion.setVertical or updateLayoutMode
+ * must run before such a view is built. Delete taps report the stored clickPosition to the
+ * registered listener.
  */
 package velvolor;
 
@@ -55,10 +57,16 @@
     public ViewGroup popRoot;
     public View frameContainer;
     /**
-     * Static and read only in initViews, so changing it affects only views constructed afterwards,
-     * not ones already inflated.
+     * Default layout choice, read only by the two-argument constructor, so changing it affects only
+     * views constructed that way afterwards, not ones already inflated.
      */
     public static boolean isVertical;
+
+    /**
+     * The layout choice of this instance. Fixed at construction, so later changes to isVertical do
+     * not alter it.
+     */
+    private final boolean verticalLayout;
 
     /**
      * -1 means no position yet; onDeleteClick ignores negative values, so delete taps do nothing
@@ -75,8 +83,27 @@
         clickListener = onDeleteClickListener;
     }
 
+    /**
+     * Tells which layout this view was built with, whatever isVertical says by now.
+     */
+    public final boolean usesVerticalLayout() {
+        return verticalLayout;
+    }
+
+    /**
+     * Builds the view with the shared default layout from isVertical.
+     */
     public BigAdView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, isVertical);
+    }
+
+    /**
+     * Builds the view with its own layout choice; isVertical is neither read nor changed.
+     */
+    public BigAdView(Context context, AttributeSet attributeSet, boolean vertical) {
         super(context, attributeSet);
+        // Must be set before initViews, which inflates the layout it selects.
+        this.verticalLayout = vertical;
         initViews();
     }
 
@@ -187,8 +214,8 @@
     }
 
     public final void initViews() {
-        // The layout is chosen here, once per instance, from the static isVertical flag.
-        View.inflate(getContext(), isVertical ? AdLayoutIds.ad_big_ad_item_vertical : AdLayoutIds.ad_big_ad_item, this);
+        // The layout follows the choice stored by the constructor, not the static isVertical flag.
+        View.inflate(getContext(), verticalLayout ? AdLayoutIds.ad_big_ad_item_vertical : AdLayoutIds.ad_big_ad_item, this);
         this.deleteIcon = findViewById(AdViewIds.iv_delete);
         ImageView shownDeleteIcon = this.deleteIcon;
         if (shownDeleteIcon != null) shownDeleteIcon.setVisibility(VISIBLE);
@@ -240,13 +267,22 @@
         }
 
         /**
-         * Uses a 188 dp base, 56 dp more than computeHeight, with the same count term. For count
-         * 178, height must reach 188 dp in pixels plus 100. It only affects views constructed
-         * after the call.
+         * Tells whether the vertical layout fits into the given height in pixels. Uses a 188 dp
+         * base, 56 dp more than computeHeight, with the same count term. For count 178, height must
+         * reach 188 dp in pixels plus 100. The shared default stays as it is, so the result can be
+         * passed to the three-argument constructor for a single view.
+         */
+        public final boolean fitsVertical(Context context, float count, int height) {
+            return height >= ClearTouchHandler.dpToPx(context, 188.0F) + (count * 100 / 178);
+        }
+
+        /**
+         * Sets the shared default from fitsVertical. It only affects views constructed with the
+         * two-argument constructor after the call.
          */
         public final void updateLayoutMode(Context context, float count, int height) {
             // The vertical layout is used when the given height leaves room for it.
-            setVertical(height >= ClearTouchHandler.dpToPx(context, 188.0F) + (count * 100 / 178));
+            setVertical(fitsVertical(context, count, height));
         }
 
         /**
